When a batch of clipboard files arrives from the remote machine, nothing on screen says so. A large file can take a long time, and the user cannot tell whether it is still coming in, how much is left or when everything has been saved; only the console says anything. While a file is being received, the overlay at the top left should regularly show its name and how far it has come, including when its size is not known. Once the batch is complete, the overlay should say that the clipboard was received. A batch that delivers nothing should stay silent.

The receive loop for file data already has the skeleton of a progress display. After each packet it adds to `written`, reads the next message, takes the current time into `ct`, and when `ct` has passed `t` it moves `t` 300 milliseconds ahead. Nothing else happens inside that `if`. So the code works out when an update is due and then tells nobody. The end of the batch is similar: the only sign is a "clipboard packets end" line on the console, which a user of the desktop window probably never looks at.

The natural place for the update is therefore inside that existing `if`. It keeps the pace at roughly one refresh per 300 milliseconds, however small the packets are. Calling the overlay for every packet would flood the interface for no gain. A separate timer thread would also work, but it would have to share `written` across threads and be stopped on every way out of the loop, which is a lot of machinery for a line of text.

For the display I use `gui.setTopLeftGreyOverlay`, which takes a text and a duration, rather than a dialog. A dialog would need closing and would take focus while the user is working on the remote screen. Each progress text stays up for 2000 milliseconds, well above the 300 between refreshes, so it should not flicker while data flows. If the connection stalls, no packet triggers a refresh and the text should run out by itself, which is reasonable: a frozen percentage would suggest progress that is not there.

The text has the file name, the amount received and, when the announced length is usable, the total and a percentage. Take `docs/report.pdf` with a length of 4194304, at a refresh where `written` is 1048576. Today that pass only changes `t`. With the new lines the overlay reads "report.pdf - 1024k / 4096k (25%)". The folder part is cut at the last `File.separatorChar`, because the overlay is a small corner and the name is what the user recognises. With no separator, `lastIndexOf` gives -1 and the whole string is kept.

The length is whatever the sender announced, so I don't trust it blindly. A zero would make the division throw an `ArithmeticException` on the thread that is receiving the file, which would be a poor price for a cosmetic feature. For zero or a negative value only the amount is shown: 524288 bytes with length 0 gives "512k". If a file grows while it is being sent, `written` can pass the length, so the percentage is capped: 1572864 bytes of an announced 1048576 gives "1536k / 1024k (100%)".

The closing notice needs to know whether the batch held anything. A `received` flag starts as false next to the start message and is set when a file name packet is handled, which covers folders as well, or when a string packet has been written out. Setting it at the beginning of the file name branch is safe, because the notice is only reached through `CLIP_PACKETS_END`, and a failed read or write throws out of the method before that. A start followed directly by an end leaves the flag false and the overlay untouched.

For the notice itself I use the `CLIPBOARD_RECEIVED` language key. It is probably worded for received text, so it is worth checking that it also reads well for files. The progress text needs no translation, since it is only a name, numbers and units. A quick file that finishes before the first 300 milliseconds pass shows no progress line at all, only the closing notice, and I think that is right.

I keep the formatting in a small static method so that tests can pin it down without a window or a connection: the ordinary 25% case, a zero length, a negative length and the capped case. A test with a stand-in for the interface should also check that a start and end with nothing between them produce no overlay call, and that a single folder or string packet produces exactly one.

@@ -126,6 +126,31 @@
 		checkInsideFolder(folder,f);
 		return new BufferedOutputStream(new FileOutputStream(f));
 	}
+	/**
+	 * Milliseconds an overlay text stays up while receiving. It is longer than the pause between
+	 * two progress updates, so the text does not flicker.
+	 */
+	private static final int RECEIVE_OVERLAY_MS=2000;
+	/**
+	 * Shows in the overlay how far the incoming clipboard file has come. fname is the relative
+	 * name with local separators; only its last part is shown.
+	 */
+	private void showReceiveProgress(String fname,long written,long length)
+	{
+		String name=fname.substring(fname.lastIndexOf(File.separatorChar)+1);
+		gui.setTopLeftGreyOverlay(name+" - "+getProgressText(written,length),RECEIVE_OVERLAY_MS);
+	}
+	/**
+	 * For example "1024k / 4096k (25%)", or just "1024k" when the sender gave no usable length.
+	 */
+	static String getProgressText(long written,long length)
+	{
+		String text=(written/1024)+"k";
+		if (length<=0) return text;
+		// A file that grows while it is sent can exceed the announced length.
+		long percent=Math.min(100L,written*100/length);
+		return text+" / "+(length/1024)+"k ("+percent+"%)";
+	}
 	public void sendFilesAndPaste(List files)
 	{
 		try
@@ -386,10 +411,13 @@
 			File savedir = saveDir;
 			if (savedir==null) return;
 			System.out.println("clipboard packets start - "+savedir);
+			// Stays false for an empty stream, which then ends without a notice.
+			boolean received=false;
 			while (m.getType()!=CLIP_PACKETS_END)
 			{
 				if (m.getType()==CLIP_PACKET_FILENAME)
 				{
+					received=true;
 					boolean dir=false;
 					// Element 0 is the relative name and element 1 the length. Any third element
 					// marks a directory.
@@ -427,6 +455,7 @@
 							ct=System.currentTimeMillis();
 							if (ct>t)
 							{
+								showReceiveProgress(fname,written,length);
 								t=ct+300;
 							}
 						}
@@ -442,10 +471,15 @@
 					OutputStream fout = getClipboardStream(savedir.getAbsolutePath()+File.separatorChar,"remote_clipboard_data.txt");
 					fout.write(s.getBytes());
 					fout.close();
+					received=true;
 				}
 				m=min.read();
 			}
 			System.out.println("clipboard packets end");
+			if (received)
+			{
+				gui.setTopLeftGreyOverlay(Language.get("CLIPBOARD_RECEIVED"),RECEIVE_OVERLAY_MS);
+			}
 		}
 	}
 }
